The zoom HUD gets stuck when its overlay document is closed or reloaded while the HUD is on screen. The manager keeps believing the HUD is visible, so the next zoom does not apply the visible class to the fresh element. If the pointer was over the old element, the hover flag never clears and the hide timer stays suspended for good. After an overlay reload or close, the HUD should behave as if it were hidden. The next zoom should show it again. The hide timer should not depend on pointer events from an element that no longer exists.

Today the manager tracks the HUD through static flags: `visible`, `hovering` and `target`. `show` applies `HUD_VISIBLE_CLASS` only when `visible` is false, because it assumes the cached `hud` element already carries the class otherwise. `tick` only hides when the target document goes inactive or the deadline passes while `hovering` is false. The hover flag is set only by the mouseenter listeners and cleared by the mouseleave listeners or by `hide`.

These flags describe one particular element, but that element can be replaced. `ensureOverlay` already expects this. It re-looks-up `hud` on every call and rebinds listeners when `hud != boundHud`. What it does not do is drop the state that belonged to the old element.

Take the overlay closing while the HUD is up. `visible` stays true. On the next `show`, `ensureOverlay` finds or creates a new document, and its `kui-zoom-hud` element probably starts with the markup's plain class. Because `visible` is still true, `show` never calls `setClassName`, so the user sees nothing. Then three seconds later `tick` "hides" a HUD that was never shown. Only the zoom after that works.

The hover case is worse. Say the pointer rests on the HUD, mouseenter sets `hovering = true`, and the overlay then reloads. The old element never gets a mouseleave, so `hovering` stays true and `tick` never reaches the deadline check. `show` still skips the class because `visible` is true. The HUD stays invisible and the flags stay stuck until the target document itself becomes inactive.

The fix has two parts. First, in `ensureOverlay`, binding a new element also clears `visible` and `hovering`. The fresh element has not seen the pointer, and `show` should apply the visible class to it regardless of what its markup says.

Second, `tick` needs to notice the swap by itself, without waiting for a `show` call. While visible, it checks that the cached `document` is still active and that looking up `HUD_ID` still returns the same `hud`. If not, it resets the state without touching the dead element and without marking it dirty. That lookup runs each frame only while `visible` is true, so roughly the three seconds after a zoom, which I consider acceptable.

I move the three assignments from `hide` into one small helper so both paths reset exactly the same fields. `hide` keeps its class change and `markDirty` on the live overlay.

I also guard the listeners with an identity check, `boundHud == bound`. A late event from a superseded element must not flip `hovering` or push `hideAtNs` for the new one.

I considered an alternative: have `show` always call `setClassName(HUD_VISIBLE_CLASS)`. That repairs the first symptom, but it leaves `hovering` stuck and the timer suspended, so it addresses only half the problem. Resetting the state where the element identity is already tracked covers both cases.

Callers are unaffected. `Document` still calls `show(this)` and the frame scheduler and `PageTest` still call `tick()`, with the same signatures. The header comment describing when the HUD hides needs to mention the overlay case.

A test should cover three scenarios. First, show the HUD, deactivate the overlay, tick, show again, and check that the class is `kui-zoom-hud visible`. Second, fire mouseenter, reload the overlay, tick, and check that a later show followed by the deadline hides the HUD. Third, fire mouseleave on an old element after a rebind and check that it does not change the deadline.

@@ -2,7 +2,9 @@
  * Shows a short-lived zoom-percentage HUD in an overlay document loaded from a fixed path. show
  * finds or creates the overlay, writes the target document's zoom, makes the HUD visible and sets
  * a hide deadline. tick, run each frame, hides the HUD once that deadline passes while the pointer
- * is not over it, or at once if the target document is no longer active. Static fields hold the
+ * is not over it, or at once if the target document is no longer active. If the overlay closes or
+ * its HUD element is replaced, the state tied to the old element is dropped so the next show
+ * starts fresh. Static fields hold the
  * overlay, its elements and the elements already given listeners. The reset button restores the
  * target's zoom and shows the HUD again.
  */
@@ -74,6 +76,13 @@
             hide();
             return;
         }
+        Document overlay = document;
+        if (overlay == null || !overlay.isActive() || overlay.getElementById(HUD_ID) != hud) {
+            // The shown element is gone, so no pointer event or class change can reach it; only
+            // the state is reset and the next show applies the visible class to the new element.
+            resetState();
+            return;
+        }
         // While hovering the timer is suspended, and mouseleave sets a new, shorter deadline.
         if (!hovering && System.nanoTime() >= hideAtNs) {
             hide();
@@ -84,13 +93,17 @@
         if (!visible) {
             return;
         }
-        visible = false;
-        hovering = false;
-        target = null;
+        resetState();
         if (hud != null) {
             hud.setClassName(HUD_CLASS);
         }
         markDirty(document);
+    }
+
+    private static void resetState() {
+        visible = false;
+        hovering = false;
+        target = null;
     }
 
     private static void resetZoom() {
@@ -135,11 +148,23 @@
             return null;
         }
         if (hud != boundHud) {
-            boundHud = hud;
-            hud.addEventListener("mouseenter", event -> hovering = true);
-            hud.addEventListener("mouseleave", event -> {
-                hovering = false;
-                hideAtNs = System.nanoTime() + HIDE_AFTER_HOVER_NS;
+            Element bound = hud;
+            boundHud = bound;
+            // A new element has not seen the pointer and does not carry the visible class, so the
+            // state of the old one is dropped and show applies the class again.
+            visible = false;
+            hovering = false;
+            // Events from an element that has since been replaced are ignored.
+            bound.addEventListener("mouseenter", event -> {
+                if (boundHud == bound) {
+                    hovering = true;
+                }
+            });
+            bound.addEventListener("mouseleave", event -> {
+                if (boundHud == bound) {
+                    hovering = false;
+                    hideAtNs = System.nanoTime() + HIDE_AFTER_HOVER_NS;
+                }
             });
         }
         if (reset != null && reset != boundReset) {
